When the number check succeeds but the reply covers only some of the directory numbers that were asked for, the caller gets a shorter list and nothing that says so. It has to compare the list with its own request to notice the gap. On a successful outcome, DESCRIZIONE_ESITO should give the count of unanswered numbers and name them, in request order, each once. It should name at most ten and count the rest. The outcome code and the returned list must not change, and a complete reply should still carry no description.

On the success path the output array is sized from the reply: `dnsToRetail` has `responses.length` elements, and the comment above it says that each DN keeps the position of its source entry and that no description is set on success. The list handed back is therefore a faithful copy of what the remote system answered. Nothing in this branch compares that answer with what was asked.

That is the gap. If the remote side answers with a success code but leaves a number out, the retail caller receives a list that is simply shorter. The response says neither that something is missing nor which number it is. A careful client can work it out by matching the list against its own request, but a less careful one will probably read success as "every number was checked" and move on.

Take a request for 0611111111, 0622222222 and 0633333333, answered with entries for the first and third only. Under the present lines the caller gets a two-element list and an unset DESCRIZIONE_ESITO. Under the new lines it gets the same two-element list, plus the description "numeri senza risposta (1): 0622222222". If the reply holds all three, the list of missing numbers is empty, the setter is not called, and the response is what it is today.

I considered signalling the gap through the outcome code and decided against it. A new ESITO value would be a contract change for every client that branches on the code, and reusing the "missing data" outcome would blur two situations, since part of the answer is perfectly good here. I also considered adding placeholder entries to the list for the unanswered numbers. That would put elements with no system into a list whose readers probably expect one on every entry. The description already exists in the response, is free text, and is empty in exactly this case, so it is the least intrusive place.

The visible effect is still a change, and I want to be plain about it: a client that treats any non-empty description as an error would now react to a partial success. I think that is unlikely, because the code is the field meant for that decision, but it is worth mentioning to whoever integrates with the service. The new comment at the call site records that the description is informative and that the outcome remains "00".

To find the missing numbers I start from the requested ones and take away everything the reply mentions. A `LinkedHashSet` fits well: it keeps request order, so the description reads the way the caller wrote the request, and it collapses duplicates, so a number asked for twice and never answered is named and counted once. Numbers in the reply that were never requested are harmless, because removing an absent element does nothing.

The comparison needs a little tolerance. I trim both sides, so a stray space in the request does not make an answered number look unanswered. Null or blank entries in the request are skipped, since there is no number to report for them. A request array that is null is also treated as having nothing to report: this step only adds information, and it should not turn an answer that succeeds today into a failure. On the reply side I go through `String.valueOf`, so an entry without a number cannot raise an exception at this point either.

What I do not attempt is any normalisation of the numbers themselves. If the remote system answers with a different form of a number, say with an added country prefix, the requested form would be listed as unanswered even though an entry for it exists. The remote side probably echoes the number as it received it, but that still has to be checked against real replies. I prefer an exact match to guessing at prefix rules, because a wrong rule could hide a genuine gap, while a mismatch merely yields a description the reader can verify against the list.

The description also needs a bound. A large request answered with an empty array would otherwise produce a text as long as the request, and some consumer probably stores or displays that field with a limit. I name at most ten numbers and append how many more there are, while the count in parentheses is always the full total. With twelve numbers requested and an empty reply, the present lines give an empty list and no description. The new ones give "numeri senza risposta (12): " followed by the first ten numbers and " e altri 2". With exactly ten missing, all ten are named and there is no tail.

The wording sits beside the existing description constants and follows them: Italian, lower case, no final full stop. The limit is a named constant next to it. I do not make it configurable, because nothing here suggests that different installations need different values, and a setting would be one more thing to document for a purely informative text.

The work splits into two private static helpers, one that finds the unanswered numbers and one that phrases them, so the success branch gains only a short block after `setLISTA_DN`. Two comments have to follow the behaviour. The one saying that no description is set on success becomes false and must point to the new case, and the summary at the top of the class should mention that numbers left out of the reply are named in the description.

A test should pin the complete reply first: list unchanged and description null. Then the partial reply with its exact text, a request with a duplicate and a padded number, and a reply containing a number nobody asked for. The boundary deserves both sides, ten missing and eleven missing, with the second ending in " e altri 1". Each of these should also assert that the outcome is "00" and that the list has as many entries as the reply, because those are the two things existing clients depend on. The client is probably constructed inside the operation, so the easier target may be the helpers, or a stub endpoint standing in for the remote service.

@@ -2,7 +2,8 @@
  * Serves the CheckNPMgmt check operation by relaying the requested directory numbers to
  * CheckNpClient and translating its reply into the retail response format. The header's
  * transaction ID travels with the outbound call. The numeric RC of the reply picks the outcome
- * code, and on success each returned number is paired with the system it belongs to. Communication
+ * code, and on success each returned number is paired with the system it belongs to, while the
+ * requested numbers left out of the reply are named in the outcome description. Communication
  * problems and caught exceptions are reported through ESITO code "01" rather than a fault.
  */
 package it.zentera.gnp.ws.retail;
@@ -25,6 +26,11 @@
 import it.zentera.gnp.utility.Resources;
 import it.zentera.gnp.ws.now.checknp.CheckNpClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.jws.HandlerChain;
 import javax.jws.WebService;
 
@@ -48,6 +54,17 @@
 	private static final String DESC_ERR_COM = "errore di comunicazione";
 	
 	private static final String DESC_DATO_MANC = "dato mancante";
+	
+	/**
+	 * Opening words of the description set on success when the reply leaves out some of the
+	 * requested numbers.
+	 */
+	private static final String DESC_DN_SENZA_RISP = "numeri senza risposta";
+	
+	/**
+	 * How many unanswered numbers the description names at most; the others are only counted.
+	 */
+	private static final int MAX_DN_IN_DESC = 10;
 
 
 	protected static final String codiceProcesso = "CM";
@@ -119,7 +136,8 @@
 				Sistema_DNType[] responses = respFromNow.getSistema_DN();
 
 				// The output array matches the reply's length, and i keeps each DN at the same
-				// position as its source entry; no description is set on success.
+				// position as its source entry; a description is set on success only when some
+				// requested number has no entry in the reply.
 				DN[] dnsToRetail = new DN[responses.length];
 
 				int i = 0;
@@ -135,6 +153,13 @@
 
 				respToRet.setLISTA_DN(listaDNResponseTYPE);
 
+				// The description is only informative here: ESITO remains "00" and the list holds
+				// just the numbers that were answered.
+				List<String> dnSenzaRisposta = trovaDnSenzaRisposta(dns, responses);
+				if (!dnSenzaRisposta.isEmpty()) {
+					respToRet.setDESCRIZIONE_ESITO(descriviDnSenzaRisposta(dnSenzaRisposta));
+				}
+
 				break;
 			case 1:
 				respToRet.setESITO(CODICE_ERR_COM);
@@ -167,6 +192,52 @@
 		}
 
 	}	
+
+	/**
+	 * Finds the requested numbers that no entry of the reply mentions, in request order and each
+	 * one once. Surrounding spaces are ignored and blank requests are not counted.
+	 */
+	private static List<String> trovaDnSenzaRisposta(String[] richiesti, Sistema_DNType[] risposte) {
+		Set<String> mancanti = new LinkedHashSet<String>();
+
+		if (richiesti != null) {
+			for (String richiesto : richiesti) {
+				if (richiesto != null && richiesto.trim().length() > 0) {
+					mancanti.add(richiesto.trim());
+				}
+			}
+		}
+
+		for (Sistema_DNType risposta : risposte) {
+			mancanti.remove(String.valueOf(risposta.getDN()).trim());
+		}
+
+		return new ArrayList<String>(mancanti);
+	}
+
+	/**
+	 * Phrases the unanswered numbers for DESCRIZIONE_ESITO: the full count, then the first
+	 * MAX_DN_IN_DESC numbers, then how many more there are.
+	 */
+	private static String descriviDnSenzaRisposta(List<String> mancanti) {
+		int daElencare = Math.min(mancanti.size(), MAX_DN_IN_DESC);
+
+		StringBuilder descrizione = new StringBuilder(DESC_DN_SENZA_RISP);
+		descrizione.append(" (").append(mancanti.size()).append("): ");
+
+		for (int i = 0; i < daElencare; i++) {
+			if (i > 0) {
+				descrizione.append(", ");
+			}
+			descrizione.append(mancanti.get(i));
+		}
+
+		if (mancanti.size() > daElencare) {
+			descrizione.append(" e altri ").append(mancanti.size() - daElencare);
+		}
+
+		return descrizione.toString();
+	}
 
 	/**
 	 * Supplies the process name plus the log path and log type settings from Resources for the
